A recommended-site item has one icon slot filled by two views: the image icon, or a text tile showing the site's name when the site has no icon. The binding finds both views but leaves every caller to toggle their visibility by hand, in matching pairs. If one toggle is forgotten, both views show at once or the slot is left empty. A recycled row that falls back to the tile can also keep the previous site's image. The binding should switch the slot as a unit, and should fill a whole site entry, name included, in one step.

Today the binding is only a holder. The constructor stores the root LinearLayout and the four children, `getRoot` returns the root, and `bind` looks up `iv_web_icon`, `stv_web_icon_txt`, `tv_web_name` and `iv_add_status` in order, throwing on the first one it cannot find. The comment inside `bind` says so directly: both `ivIcon` and `tvIconText` must exist, and bind sets no visibility, so which one shows is left to the code using the binding.

That last point is the gap. The icon slot is one visual element backed by two views, and the only correct states are "image visible, tile gone" and "tile visible, image gone". The adapter for this item does this by hand. In one branch it sets `ivIcon` to GONE and `tvIconText` to VISIBLE and puts `item.siteName` on the tile. In the other it does the reverse and calls `setImageResource` on `ivIcon`. Each branch is two visibility writes that have to agree. Any other screen that shows this item has to repeat the same pair. The binding is the one place that knows the two views form a pair, so that is where the rule belongs.

There is also a quieter problem. The item lives in a RecyclerView holder, so a row that showed a site with an icon can be reused for a site without one. The by-hand fallback hides `ivIcon` but never clears its drawable. Nothing is wrong on screen while it stays hidden. But any later code that only flips visibility back will show the stale icon of another site. Switching the slot is the natural moment to drop that drawable.

I plan to add three instance methods next to `getRoot`. `showIconImage(@DrawableRes int iconRes)` sets the image, makes `ivIcon` VISIBLE and makes `tvIconText` GONE. `showIconText(@Nullable CharSequence text)` puts the text on the tile, makes the tile VISIBLE, clears the image with `setImageDrawable(null)` and makes `ivIcon` GONE. `showSite(@NonNull CharSequence name, @DrawableRes int iconRes)` sets `tvName` and then picks one of the two, using the name as the tile text when `iconRes` is 0. A resource ID of 0 is never a valid resource, so it is a safe "no icon" marker. It matches what `setImageResource(0)` already means, which is to show nothing.

I also want `isShowingIconText()`, which reports whether the tile holds the slot. It reads `tvIconText.getVisibility() == View.VISIBLE`. It gives a test, or a caller deciding on a click target, a single question to ask instead of checking two visibilities.

I considered doing this inside `bind` instead, by setting a default state such as image visible and tile gone right after the lookups. That would change what `bind` does for every caller today. The adapter sets the state itself on every bind anyway, and a default in `bind` would be overwritten at once. I also considered a single `setIconVisible(boolean)` flag. It keeps the pairing but not the content: the caller still has to remember the tile text and the image separately, and the stale-drawable issue stays. Methods that take the content along with the choice cover both problems.

The add-status image stays out of this. The adapter picks between `fb_br_ic_add_index_active` and `fb_br_ic_add_index_default` and attaches a throttled click listener to `ivAdd`. Those drawables and that listener belong to the adapter's logic, and folding them in would widen the change beyond the icon slot. Nothing existing changes: the public fields, the constructor signature, both `inflate` overloads and `bind`'s lookups and exception text stay as they are. The adapter's current lines still compile and behave the same, and it can move to the new methods later.

New imports: `androidx.annotation.DrawableRes`, for the resource parameters. `View` is already imported for the visibility constants, and `Nullable` and `NonNull` are already in use. The method bodies use only ImageView and TextView calls such as `setImageResource`, `setImageDrawable`, `setText` and `setVisibility`. ShapeTextView is a TextView, so `setText` and `setVisibility` apply to `tvIconText` directly.

Comments need care. The file header says what the binding gives access to, and now it also switches the slot, so I add a sentence there. The class javadoc already mentions the icon or its name on a tile; I add that the binding switches between them. The comment in `bind` stays true, since `bind` still sets no visibility. But "up to the code using the binding" is now half the story, so it should point to the new methods.

Edge cases. Calling `showIconText(null)` shows an empty tile. That is acceptable, because TextView treats null as empty text. Calling `showIconImage(0)` shows a visible but empty image view. That is a caller error, and `showSite` routes the 0 case to the tile so it cannot arise there. `showIconImage` does not clear the tile's text. The tile is GONE, and the next `showIconText` overwrites the text anyway. When `showSite` takes the tile path, `tvName` and the tile carry the same string, just as the adapter does today with `item.siteName` for both.

Two examples. Take a row that last showed a site with icon resource R1, and rebind it for a site named "Wiki" with no icon. The present by-hand path leaves `ivIcon` GONE but still holding R1, and leaves the tile VISIBLE with "Wiki". With `showSite("Wiki", 0)`, `tvName` reads "Wiki", the tile reads "Wiki" and is VISIBLE, and `ivIcon` is GONE with no drawable, so `isShowingIconText()` is true. Now take `showSite("News", R2)` on that same row. `tvName` reads "News", `ivIcon` shows R2 and is VISIBLE, the tile is GONE, and `isShowingIconText()` is false.

A test should inflate the layout, call `showIconText` and then `showIconImage`, and check after each call that exactly one of the two views is VISIBLE. It should check that `ivIcon.getDrawable()` is null after `showIconText`. It should also check that `showSite` with 0 takes the tile path and sets the same text on `tvName` and `tvIconText`.

@@ -2,7 +2,8 @@
  * Gives typed access to a recommended-site item: an icon image, a text tile for the icon, the name
  * and the add-status image. inflate feeds bind, which finds the four children by ID in order under
  * the root. bind returns a binding only when all four are present; the first missing one ends the
- * search and is reported by resource name.
+ * search and is reported by resource name. The binding also switches the icon slot between the
+ * image and the text tile as a unit, so the two are never shown together.
  */
 package com.evrarel.fsubrowser.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,8 @@
 
 /**
  * Binds fb_br_item_recommend_web, a recommended site: icon (or its name on a tile when it has
- * none), name and add status.
+ * none), name and add status. The icon slot is switched between image and tile through
+ * {@link #showIconImage}, {@link #showIconText} or {@link #showSite}.
  */
 public final class FbBrItemRecommendWebBinding implements ViewBinding {
   @NonNull
@@ -56,6 +59,45 @@
     return rootView;
   }
 
+  /**
+   * Shows the site's image icon and hides the text tile. Both views share one slot, so they are
+   * switched together.
+   */
+  public void showIconImage(@DrawableRes int iconRes) {
+    ivIcon.setImageResource(iconRes);
+    ivIcon.setVisibility(View.VISIBLE);
+    tvIconText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows text on the tile in place of the image icon, for sites that have none. The image is
+   * cleared so a recycled item does not keep the previous site's icon.
+   */
+  public void showIconText(@Nullable CharSequence text) {
+    tvIconText.setText(text);
+    tvIconText.setVisibility(View.VISIBLE);
+    ivIcon.setImageDrawable(null);
+    ivIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * Fills the whole item for one site: the name, and the image icon when iconRes is not 0,
+   * otherwise the name on the text tile.
+   */
+  public void showSite(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    tvName.setText(name);
+    if (iconRes == 0) {
+      showIconText(name);
+    } else {
+      showIconImage(iconRes);
+    }
+  }
+
+  /** Returns true when the text tile, not the image icon, fills the icon slot. */
+  public boolean isShowingIconText() {
+    return tvIconText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FbBrItemRecommendWebBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,8 +127,8 @@
         break missingId;
       }
 
-      // Both ivIcon and tvIconText must exist in the layout. bind sets no visibility, so which of
-      // them shows is up to the code using the binding.
+      // Both ivIcon and tvIconText must exist in the layout. bind sets no visibility; afterwards
+      // showIconImage, showIconText or showSite switch the pair together.
       id = R.id.stv_web_icon_txt;
       ShapeTextView tvIconText = ViewBindings.findChildViewById(rootView, id);
       if (tvIconText == null) {
